The wire transfer screen shows the bank details as rows, but the only thing a user can do with them is share the whole set. Someone who pays from a banking app needs single values, such as the account number or the reference, one field at a time, and has to retype them by hand. A mistyped digit can send the money astray. A long press on a row should copy exactly that row's value to the clipboard and confirm it. Rows without a value should copy nothing. Sharing should work as it does now.

The screen receives its content as ordered label/value pairs. bindTransferDetails gets a List<Pair<String, String>> and passes it straight to adapter.submitList, and initViews connects that adapter to the RecyclerView. The only interaction set up there is the click listener on the button, which leads to onShareClicked. Nothing in this setup reacts to a touch on a row, and the fragment does not keep the pairs after handing them over.

That is a poor fit for how bank details are used. A transfer form asks for the recipient, the account number and the reference in separate fields, so a user wants one value at a time. A shared block of text still has to be taken apart by hand. The pairs already separate the label from the value, so the fragment has what it needs to copy the value alone and to use the label as the description of the clip.

The first decision is where the gesture lives. createAdapter builds WireTransferAdapter without arguments, so there is no callback to plug into, and adding one would mean changing another class. A GestureDetector in an item touch listener would work from the fragment, but it only sees touches, so a long click triggered by an accessibility service would pass it by. I prefer RecyclerView.OnChildAttachStateChangeListener, which lets me put an ordinary long-click listener on each row view when it is attached and clear it when the row is detached. If the adapter already sets a long-click listener on its row views, mine replaces it. That is probably not the case, but it still has to be checked.

The second decision is how to get from a row to its pair. getChildAdapterPosition gives the position at the moment of the press, which is safer than a position captured at attach time, because rows can move when the list changes. The fragment then needs the pairs themselves, so bindTransferDetails stores them in shownDetails before it submits them. Asking the adapter for its current list would also be possible if it extends ListAdapter, but the fragment only relies on submitList today, and I do not want to depend on more than that.

Keeping a separate list has one risk. submitList probably computes the difference in the background, so for a moment the RecyclerView can still show the old rows while shownDetails already holds the new pairs. If a pair is inserted at the top, position 0 would then name a different detail from the one under the finger. Copying the wrong bank detail is worse than copying nothing, so copyDetail compares adapter.itemCount with shownDetails.size first and returns false when they differ. This assumes one row per pair, which matches the way the list is submitted. It does not catch a list of equal size whose pairs have changed order, but the pairs are meant to arrive in a fixed order, so I accept that.

A concrete case: the list holds ("IBAN", "DE00 1234") and ("Reference", ""). At present, a long press on the first row reaches no listener set by this fragment, so the clipboard keeps its old content. With the new listener, position 0 resolves to the first pair, and the clipboard receives the text "DE00 1234" with the label "IBAN". I copy the value unchanged, including the space, so that it matches what the pair contains.

A long press on the second row of the same list finds a blank value. copyDetail returns false there, so an empty clip does not overwrite something useful the user copied earlier. A row that is being removed can report position -1. In that case getOrNull returns null and the method also returns false. A third case is a list growing from two pairs to three: while the adapter still reports 2 items and shownDetails has 3, the press is ignored, and it works again once both counts are 3.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a message from the app would duplicate it. Below that level I show a short Toast with the label and the value, for example "IBAN: DE00 1234". This needs no new translated text, and it lets the user check the value that was copied. Returning true from the long-click listener also makes the platform give its usual long-press vibration.

Sharing stays as it is. The click listener on the button is still set in the same place, and the new listener is only registered on the RecyclerView. AppScreens creates the screen through WireTransferFragment.newInstance(bankPaymentAccount), and that call needs no change. I do not add an analytics event for copying, because nobody has defined one for it and the share event would misreport the action.

A test should submit two pairs, long-press the first row and check that the clip text equals the value alone, without the label. It should then long-press a row with a blank value and check that the earlier clip is still there. A further test should replace the list with a longer one, wait for the rows to settle and check that each row copies its own value. The Toast deserves one check on either side of API level 33.

@@ -3,17 +3,24 @@
  * arguments, and lets the user share them. In onCreate the account is handed to the view model,
  * which turns it and the user's wallet into ordered label/value pairs. Those pairs are observed
  * and pushed into a RecyclerView adapter. The button sends an analytics event and opens a share
- * screen built from the account and the wallet reference.
+ * screen built from the account and the wallet reference. A long press on a row copies its value
+ * to the clipboard.
  */
 package com.pelmemex.direct.ui.main.topup.paymentmethod.wiretransfer
 
 import analytics.events.BankDetailsEvent
 import analytics.sendEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.AppScreens
 import unnamed.args
 import app.ui.binding.ButtonListBinding
@@ -28,6 +35,11 @@
 class WireTransferFragment : WireTransferFragmentHilt(ResourceIds2.screenWireTransfer) {
 
     companion object {
+
+        /**
+         * The first API level where the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * The bundle key must match the one read by the account delegate below, or the argument
@@ -50,18 +62,57 @@
      */
     private val adapter by lazy(::createAdapter)
 
+    /**
+     * The pairs last handed to the adapter, in the order of the rows.
+     */
+    private var shownDetails: List<Pair<String, String>> = emptyList()
+
     override fun bind() {
         viewModel.transferDetails.observe(::bindTransferDetails)
     }
 
     private fun bindTransferDetails(transferDetails: List<Pair<String, String>>) {
+        shownDetails = transferDetails
         adapter.submitList(transferDetails)
+    }
+
+    /**
+     * Gives every attached row a long press that copies its value. The listener sits on the row
+     * view itself, so accessibility services can trigger it as well.
+     */
+    private fun createCopyListener(recyclerView: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    copyDetail(row, recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+
+        }
+
+    private fun copyDetail(row: View, position: Int): Boolean {
+        // While a new list is still being applied, a position may point at another detail.
+        if (adapter.itemCount != shownDetails.size) return false
+        val (label, value) = shownDetails.getOrNull(position) ?: return false
+        if (value.isBlank()) return false
+        val clipboard = row.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(row.context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initViews(view: View) = with(binding) {
         button.setIconGravityEnd()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(createCopyListener(recyclerView))
         button.setOnClickListener(::onShareClicked)
     }
 
